The media viewer tests check only that a viewer opens. Nothing checks where back leads from the full screen photo or from the gallery, so a user could be dropped in the wrong place unnoticed. The PDF case accepts any VIEW intent of type application/pdf, even one carrying a plain file path that another app cannot open, and it does not check that our own media files list stays in front. Please cover the way back from both photo screens to the list, and make the PDF case check the kind of address sent and the screen left behind. Keep every existing check.

The photo test today stops at the moment a viewer opens. For the photo, the test asserts that PhotoGallery is on top with one row in gallery1, sends a down and an up event to img_container, and asserts that PopupPhotoGallery is on top. There it ends. Neither of the two screens is ever left, so if the popup closed the gallery along with itself, or the gallery returned to somewhere other than the media files list, these assertions would still hold.

The PDF half has a similar gap. It looks at the recorded events and requires act=android.intent.action.VIEW and typ=application/pdf. Those two fragments say what kind of request leaves the app, but not what it points at. The comment beside the assertion says that the PDF opens in no viewer of this app, yet the assertion itself never looks at the top activity, so that half of the sentence rests on trust.

Two sample event texts show the difference. One containing act=android.intent.action.VIEW dat=file:///data/x.pdf typ=application/pdf passes today, because both fragments are present, although a receiving app has no business reading that path. With a further check for dat=content: it fails. The same text with dat=content://authority/x.pdf passes before and after. The helper already clears the cached FileProvider roots, which strongly suggests the PDF goes out through a FileProvider, so a content address is probably what the app sends now; the first run has to confirm it.

I check only the scheme, not the whole address. The authority and path are details of the app's provider setup, and newer Android versions shorten the data part when an intent is printed. The start of the address should survive that shortening, so dat=content: is the most I can pin down without tying the test to one platform level. I leave the intent flags alone too, since a printed flag value mixes several bits and comparing it as text would be brittle.

For the way back I need a reference to the list before any row is tapped. The present mediaFile does the whole journey and taps rowLayout itself, so by the time it returns the list is already covered. I split it: mediaList goes as far as the filtered list, and mediaFile calls it and then taps the row. Tests that call mediaFile get the same steps in the same order, including clearing the provider roots before the app starts. The alternative, repeating the navigation inside the new test, would leave two copies of that ordering to keep right.

The new photo test also needs the tap that opens the popup. That gesture is two motion events with a shared start time, 50 ms apart, followed by settle, and its comment explains why it is done that way. I move it into tapPhoto together with the comment, so both photo tests use one gesture with the same coordinates and timing. The existing photo test keeps all its assertions and ends on the same popup check.

The back test is its own case and not a tail on the existing one, so a failure says by name whether opening or returning is broken. It remembers the list activity, opens the gallery and the popup, and then presses back twice. After the first press the top must be a PhotoGallery; after the second it must be the remembered activity. I use assertSame for the last step because a freshly started second copy of the list would satisfy a class check while leaving the user on a different screen from the one they left.

In the video and PDF test the sequence stays as it is, including the search made after coming back from the video, which shows that the list is still usable. I take the top activity just after that back press, and once the PDF row is tapped I assert that the same instance is still on top. If the PDF were ever routed to a screen inside the app as well as sent out, this would catch it. Clearing the events before the search also stays, so the intent fragments still come from the PDF step alone.

One assumption remains to be checked: that top reports the app's own activity when an intent goes to another app. That is probably so, since the test device records the outgoing intent as an event. All the new checks on activities pass the screen text as their message, like the neighbouring ones, so a failure shows what was in front. The opening comment gains the content address and the way back, so it still describes what the tests cover.

@@ -2,14 +2,17 @@
  * Robolectric tests that catalog media files open in the right viewer. mediaFile reaches each file
  * through the advanced search's media files view and taps the first row. A photo opens
  * PhotoGallery, and a tap on the photo opens PopupPhotoGallery. A video opens VideoViewer with the
- * file's path as an extra. A PDF leaves the app as a VIEW intent.
+ * file's path as an extra. A PDF leaves the app as a VIEW intent with a content address, and the
+ * list stays in front. Back leads from the popup to the gallery and from there to the list.
  */
 package com.brasarex.library.catalog;
 
 import static com.brasarex.library.catalog.CatalogSteps.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerTest {
 
-    private static Device mediaFile(String text) {
+    /** The media files view searched for text, with no row tapped yet. */
+    private static Device mediaList(String text) {
         // The FileProvider cache is cleared before SignedIn.home starts this test's app, whose
         // data folder differs from the one the cached roots were made for.
         CatalogSteps.forgetFileProviderRoots();
@@ -38,8 +42,23 @@
         device.tap("advancedSearchButton");
         device.tap("typeMediaFilesButton");
         search(device, "searchEditText", text);
+        return device;
+    }
+
+    private static Device mediaFile(String text) {
+        Device device = mediaList(text);
         device.tap("rowLayout");
         return device;
+    }
+
+    private static void tapPhoto(Device device) {
+        View photo = device.find("img_container");
+        // A down and an up event at (10, 10), 50 ms apart, make a tap for the view's own touch
+        // handling; settle then lets the popup activity start.
+        long now = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        device.settle();
     }
 
     @Test
@@ -48,14 +67,22 @@
         assertTrue(device.screen(), device.top() instanceof PhotoGallery);
         assertEquals(1, CatalogSteps.rows(device, "gallery1"));
 
-        View photo = device.find("img_container");
-        // A down and an up event at (10, 10), 50 ms apart, make a tap for the view's own touch
-        // handling; settle then lets the popup activity start.
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        device.settle();
+        tapPhoto(device);
         assertTrue(device.screen(), device.top() instanceof PopupPhotoGallery);
+    }
+
+    @Test
+    public void backLeadsFromThePopupToTheGalleryAndFromThereToTheList() {
+        Device device = mediaList("Dryer range");
+        Activity list = device.top();
+        device.tap("rowLayout");
+        tapPhoto(device);
+        assertTrue(device.screen(), device.top() instanceof PopupPhotoGallery);
+
+        device.back();
+        assertTrue(device.screen(), device.top() instanceof PhotoGallery);
+        device.back();
+        assertSame(device.screen(), list, device.top());
     }
 
     @Test
@@ -67,6 +94,7 @@
         assertTrue(device.top().getIntent().getStringExtra("video_file").endsWith("/brasaRex/GIRBAU/media/videos/install.mp4"));
 
         device.back();
+        Activity list = device.top();
         device.events();
         search(device, "searchEditText", "HS-6008 data sheet");
         device.tap("rowLayout");
@@ -74,5 +102,9 @@
         // The PDF opens in no viewer of this app: the recorded events must show an intent with
         // action VIEW and type application/pdf.
         assertTrue(events, events.contains("act=android.intent.action.VIEW") && events.contains("typ=application/pdf"));
+        // Another app cannot open a plain path in this app's folder, so the data must be a
+        // content address.
+        assertTrue(events, events.contains("dat=content:"));
+        assertSame(device.screen(), list, device.top());
     }
 }
